The splash ad tests only ever run with the server's ad switches turned on: every start forces the open-ad and tail-id ad switches on before the permissions are answered. Nothing checks what a later start does when the server turns ads off while an ad network is still served. That is the case where a stray ad, a doubled main screen or a splash that never finishes would slip through. The tests should also cover a start with the ad switches off, for each served network. They should check that no ad appears at any point and that the main screen opens exactly once.

The test drives a later start of the splash screen, with privacy already accepted and the first open done. It picks the ad network through the "standin.ads" property and the location through "standin.location". After the module switches arrive, or the five-second wait for them runs out, it sets `RomUtils.isOpenAd` and `RomUtils.TailidAdSwitch` to true and `RomUtils.tailid` to "1". It then answers the permission prompts. If an ad is expected, it waits up to 3000 ms for the splash container to get a child. It always waits a further 8000 ms, then checks that whether the container has a child matches `adShows`, collects the started screens and checks that the splash is finishing.

The helper can only ever run with the ad switches on. Those two assignments are constants, and the comment above them says so: the switches are "as a server with ads on sends them". So the three tests cover two networks with an ad and one network without. They never cover the server turning ads off. That is a realistic configuration. Most likely the splash screen reads `isOpenAd` to decide whether to ask for an ad at all, though the splash code itself still has to be checked on that. A regression there would show up as an ad appearing against the server's wishes, or as the countdown and the ad path both firing and opening the main screen twice.

My plan is to give the helper the switch state as an input. A new three-argument form takes `ads`, `adsOn` and `adShows`, and sets both `isOpenAd` and `TailidAdSwitch` from `adsOn`. The existing two-argument form stays and passes `adsOn` as true. The three current tests then read exactly as before and behave exactly as before on the switch side. Keeping the overload also avoids touching tests whose meaning is already clear from their names.

I do not want to split this into a second helper that copies the whole start sequence. The property setup, the privacy and first-open preferences, the permission answers and the final collection of started screens are all the same in both cases. Only the two switch values differ. A single flag keeps the one sequence in one place.

I am flipping both `isOpenAd` and `TailidAdSwitch` together, not just the first. The comment treats them as one set of "ad switches" that a server sends together, so a server with ads off would plausibly send both off. `tailid` stays "1", because it is not a switch and nothing here asks for it to differ. I leave the module-switch wait as it is. Its comment about the module switches coming from whichever process serves the port still holds, and only the clause about the ad switches needs to say "on or off".

The weaker spot in the current helper is the no-ad branch. When `adShows` is false, it checks the container only once, after the 8000 ms wait. An ad that shows briefly and is then removed would still pass. For the switch-off cases that is exactly the failure I want to catch. So I am adding an else branch that asserts `Screens.waitFor(() -> container.getChildCount() > 0, 3000)` returns false. This mirrors the 3000 ms window the ad branch already uses for the positive check.

That else branch also applies to the existing KS_SDK test, which already expects no ad. This sharpens that test rather than loosening it. If a child appeared there in the first three seconds, the final assertion would most likely already be suspect. The cost is three extra seconds before the same 8000 ms wait, and the 8000 ms wait that follows still lets the countdown run out.

Here is one example. Today `run("GDT_SDK", true)` sets both switches true, expects a container child within 3000 ms and a splash that is not yet finishing. After 8000 ms it still expects a child, and it returns [MAIN]. Under the new lines, the same call goes through the overload as `run("GDT_SDK", true, true)` and gives the same checks and the same result.

Now a new example: `run("GDT_SDK", false, false)`. It sets `isOpenAd` and `TailidAdSwitch` to false and asserts that the container gets no child within 3000 ms. After the 8000 ms wait, it asserts the container is still empty. It then expects the started list to equal [MAIN] and the splash to be finishing. The list check is what pins down "opens once": a doubled start from both the ad path and the countdown would give [MAIN, MAIN].

I am adding three tests, one per served network, with the switches off: GDT_SDK, TOUTIAO_SDK and KS_SDK. The two networks that show an ad when switches are on are the interesting ones, because they prove that the switch, not the network, suppresses the ad. The KS_SDK case with switches off completes the matrix and checks that the countdown alone still opens the main screen.

The class comment currently describes only the ad "as standin.ads serves it". I am extending it to say the server's ad switches may be on or off. The helper's doc comments will say which form uses which switch state. The `@Before`/`@After` cleanup does not need to change: it clears the two properties and calls `Screens.switchesOff()`, which probably resets the `RomUtils` switches between tests anyway.

@@ -28,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The splash ad of a later start (privacy accepted, first open done), as "standin.ads" serves it. */
+/**
+ * The splash ad of a later start (privacy accepted, first open done), as "standin.ads" serves it,
+ * with the server's ad switches on or off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdTest {
 
@@ -45,18 +48,24 @@
         Screens.switchesOff();
     }
 
-    /** Runs a splash start to its end; gives the screens it started. */
+    /** Runs a splash start to its end with the ad switches on; gives the screens it started. */
     private static List<String> run(String ads, boolean adShows) {
+        return run(ads, true, adShows);
+    }
+
+    /** Runs a splash start to its end with the ad switches as given; gives the screens it started. */
+    private static List<String> run(String ads, boolean adsOn, boolean adShows) {
         System.setProperty("standin.ads", ads);
         System.setProperty("standin.location", "116.40,39.90,东城区");
         SaveShare.saveValue(RuntimeEnvironment.getApplication(), "privacy", "privacy");
         PreferenceUtils.setFirstOpen(RuntimeEnvironment.getApplication(), true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The module switches come from whichever process serves the stand-in port, under its own
-        // setting; once they are in (or late), the ad switches are as a server with ads on sends them.
+        // setting; once they are in (or late), the ad switches are as a server with ads on or off
+        // sends them.
         Screens.waitFor(() -> RomUtils.ModuleNamerZYBG, 5000);
-        RomUtils.isOpenAd = true;
-        RomUtils.TailidAdSwitch = true;
+        RomUtils.isOpenAd = adsOn;
+        RomUtils.TailidAdSwitch = adsOn;
         RomUtils.tailid = "1";
         Screens.answerPermissions(splash);
 
@@ -64,6 +73,9 @@
         if (adShows) {
             assertTrue(Screens.waitFor(() -> container.getChildCount() > 0, 3000));
             assertFalse(splash.isFinishing());
+        } else {
+            // No ad may show at all, not even for a moment before the countdown ends.
+            assertFalse(Screens.waitFor(() -> container.getChildCount() > 0, 3000));
         }
         // The ad and the five-second countdown both run out within eight seconds.
         Screens.waitFor(() -> false, 8000);
@@ -95,4 +107,19 @@
     public void withNoSplashAdTheCountdownOpensMain() {
         assertEquals(List.of(MAIN), run("KS_SDK", false));
     }
+
+    @Test
+    public void withTheAdSwitchesOffNoGdtSplashAdShowsAndMainOpensOnce() {
+        assertEquals(List.of(MAIN), run("GDT_SDK", false, false));
+    }
+
+    @Test
+    public void withTheAdSwitchesOffNoPangleSplashAdShowsAndMainOpensOnce() {
+        assertEquals(List.of(MAIN), run("TOUTIAO_SDK", false, false));
+    }
+
+    @Test
+    public void withTheAdSwitchesOffAndNoSplashAdTheCountdownOpensMain() {
+        assertEquals(List.of(MAIN), run("KS_SDK", false, false));
+    }
 }
